When a row is rebound to a null placeholder (a file still loading), the tile turns on the progress indicator but keeps whatever it showed before. A recycled view can therefore show an old file's thumbnail under the spinner, and tapping it opens that old file. A placeholder tile should be blank and ignore taps until its real file is bound.

Today `convert` handles a null `LocalMedia` by calling `setVisible(R.id.task_edit_progress, true)` and returning at once. The comment there even admits that the image and click listener from an earlier bind stay in place. The adapter backs task and work-progress attachment lists, and those lists recycle views. So a holder that last showed a real file keeps that file's bitmap or icon. It also keeps the lambda on `task_edit_iv`, which captured the old `localMedia` and `filePath`. Suppose a tile first showed `/sdcard/a.jpg` and is then rebound to a null entry. With the present lines it shows a.jpg's thumbnail behind the spinner, and a tap calls `openExternalPreview(0, "/custom_file", ...)` with a.jpg. With the new lines the image view holds no drawable, so only the spinner appears, and a tap does nothing.

The cause is that the null branch resets only one of the three pieces of state this method sets on every other path. The image and non-image paths each set the progress visibility and the image, and both then install a fresh click listener. The null path should reset the same pieces. It should clear the image with `setImageDrawable(R.id.task_edit_iv, null)`, which chains off the same `BaseViewHolder` as `setVisible`. It should drop the listener with `setOnClickListener(null)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable. A tap would then be swallowed, with pressed-state feedback on a tile that does nothing. So I also call `setClickable(false)`. I use `helper.getView(...)` twice instead of a local `View` variable so the file needs no new import. The inferred `View` type is enough for both calls.

I considered a different fix: move listener setup ahead of the null check and test `localMedia` inside the lambda. That keeps a live listener on a tile that has nothing to open. It also spreads the placeholder logic across two places, while the early return keeps it in one. Resetting state inside the early return also matches how the other branches already set everything explicitly.

Edge cases: when a placeholder row is later rebound to a real file, the normal path sets the bitmap or `icon_file` again. Its `setOnClickListener` makes the view clickable again, so clearing clickability on the null path does not disable real tiles. A holder that has only ever shown null entries ends in the same state as before, apart from the explicit blank image. Nothing changes for callers, who still just construct `new FileShowAdapter()` and feed it items. The comment inside the null branch becomes false, so I rewrite it. The file header also says only that a null entry shows the progress indicator, so I extend it to say the tile is blank and ignores taps.

A test should bind a holder to an image entry, rebind it to null, and then check three things. The image view's drawable is null, `hasOnClickListeners()` is false, and `isClickable()` is false. It should then rebind the holder to a non-image entry and check that the file icon and a click listener come back.

@@ -1,5 +1,6 @@
 /*
- * Shows LocalMedia entries as thumbnails. A null entry shows the progress indicator. An image path
+ * Shows LocalMedia entries as thumbnails. A null entry shows the progress indicator on a blank tile
+ * that ignores taps. An image path
  * is decoded to a Bitmap, and any other file gets a generic file icon. Tapping an image opens a
  * one-item PictureSelector preview. Tapping any other file hands it to FileUtils.startActionFile
  * with a MIME type from FileUtil.
@@ -31,10 +32,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, @Nullable LocalMedia localMedia) {
-        // A null entry only turns the progress indicator on. It leaves the image and click
-        // listener from any earlier bind of the recycled view in place.
+        // A null entry is a placeholder for a file that is still loading. The recycled view may
+        // still hold the image and click listener of an earlier bind, so both are cleared here.
+        // Otherwise the placeholder shows a stale thumbnail and tapping it opens that old file.
         if (localMedia == null) {
-            helper.setVisible(R.id.task_edit_progress, true);
+            helper.setVisible(R.id.task_edit_progress, true)
+                    .setImageDrawable(R.id.task_edit_iv, null);
+            helper.getView(R.id.task_edit_iv).setOnClickListener(null);
+            // setOnClickListener left the view clickable, which would still swallow taps.
+            helper.getView(R.id.task_edit_iv).setClickable(false);
             return;
         }
         String filePath = localMedia.getPath();
